The time text helper gives broken output for negative durations. A value of minus five seconds comes out as "0:00:-5", and minus 3725 seconds as "-1:-2:-5", with minus signs inside the minute and second fields. A negative position or a time difference should read like a normal clock value with one leading minus sign, so that history rows and countdowns never show garbled text.

formatTime turns milliseconds into whole seconds with integer division, then takes hours as s / 3600, minutes as s / 60 % 60 and seconds as s % 60, and formats them with "%d:%02d:%02d". For non-negative input this is correct, and the comment's examples hold. In Java, however, both / and % keep the sign of the dividend. Once s is negative, every field that is not zero turns negative too. "%02d" does not pad a negative number into two digits with a sign in front. It prints "-5" as it is. So each field carries its own minus sign, and the text stops looking like a time.

The method is used to show a stored playback position next to a history subtitle. Elsewhere the code subtracts the current time, shifted by serverTimeOffset, from an end time, and a difference like that can easily go below zero. An unset position may also be stored as a negative sentinel. Negative input is therefore not far-fetched, and the method's contract should cover it.

I prefer to split off the sign once and format the magnitude with the same field arithmetic that already works. I could clamp negatives to zero, but that would hide a real value: a countdown that has passed its end would read as 0:00:00 and not as overdue. I could also build each field with Math.abs, but that repeats the fix three times and still leaves the question of where the sign belongs. With a single optional "-" prefix the output matches what a person writes for a negative duration. It also leaves every non-negative result exactly as it is today, so the history rows look the same as before.

I take the sign after dividing by 1000, not before. Negating Long.MIN_VALUE directly would overflow back to itself. Long.MIN_VALUE / 1000 is far from the limit, so negating s is always safe. The division truncates toward zero, so inputs from -1 to -999 ms still give s = 0. They print "0:00:00" with no sign, which is the same as today and is reasonable, since less than a second has elapsed. The Javadoc and the inline comment must say how negatives are rendered, so they stay true.

Two example inputs show the difference. For -5000 ms, s is -5 today, so hours are 0, minutes are -5 / 60 % 60 = 0 and seconds are -5, which gives "0:00:-5". With the change the result is "-0:00:05". For -3725000 ms, today's fields are -1, -2 and -5, which gives "-1:-2:-5". Afterwards the result is "-1:02:05". The positive examples in the comment, 3725000 giving 1:02:05 and 90000000 giving 25:00:00, do not change. A test should pin down those two positive cases, the two negative cases above, -999 giving 0:00:00, and Long.MIN_VALUE producing a string that starts with a single minus sign and has no other minus sign.

@@ -104,10 +104,20 @@
         return Long.toHexString(new Random().nextLong()).toUpperCase(Locale.US);
     }
 
-    /** Milliseconds as H:MM:SS. */
+    /** Milliseconds as H:MM:SS, with one leading minus sign for negative values. */
     public static String formatTime(long millis) {
+        // Whole seconds first, so negating cannot overflow even for Long.MIN_VALUE. Values
+        // between -999 and 999 ms become 0 seconds and print without a sign.
         long s = millis / 1000;
-        // Hours do not wrap: 3725000 ms gives 1:02:05, and 90000000 ms gives 25:00:00.
-        return String.format(Locale.US, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+        String sign = "";
+        if (s < 0) {
+            // The fields below must work on the magnitude, because / and % keep the sign of
+            // the dividend and would put a minus sign into every field.
+            sign = "-";
+            s = -s;
+        }
+        // Hours do not wrap: 3725000 ms gives 1:02:05, and 90000000 ms gives 25:00:00. A
+        // negative value keeps its sign in front only: -3725000 ms gives -1:02:05.
+        return String.format(Locale.US, "%s%d:%02d:%02d", sign, s / 3600, s / 60 % 60, s % 60);
     }
 }
